When a search result or the recommended-apps list comes in, the QR code next to it is encoded on the main thread, inside the message that is meant to show the page. The list and layout cannot appear until that large bitmap is finished. The page should appear without waiting, and the code should follow when it is ready. A code for an earlier keyword must never appear beside, or replace, that of a newer one: while a new code is being prepared, or if it cannot be made, its place stays empty. The code's content and size stay unchanged.

The handler does all its work on the thread that owns the views, and that includes the QR code. Message 100 with type "1" calls QrCodeEncoder.encodeQrCode directly, and message 102 does so for every search type. Both calls sit before the lines that make goSearchLayout visible and hide defaultLayout, so the page is held back for as long as the encoding lasts.

The bitmap is not small. Its size comes from dp_425, so it has at least a few hundred pixels on each side, and probably more on a dense screen. Creating the matrix and filling that many pixels is pure computation. It touches no view, and there is no reason for the main thread to wait for it.

Simply moving the call below the visibility changes is not enough. A view only draws after the current message returns, so the encoding would still delay the first frame by the same amount. Posting the work back to this same handler would let one frame through and then freeze key handling, which is at least as bad on a device driven by a remote. The encoding has to leave the thread altogether.

Not everything in the two blocks can leave, though. The device name is looked up through fragment.getActivity(), and the size through fragment.getResources(). Both depend on the fragment being attached, and a background thread could reach them after it has been detached. I therefore build the text and read the size on the main thread, as happens today, and hand over only a finished string and an int.

The two blocks also assemble the same text from the same pieces, differing only in line breaks and in keyword against keyWord. With a thread hop added, keeping two copies would mean two copies of the ordering rules as well. One private method that takes the keyword serves both messages, and the text is assembled in a single helper beside it.

For the way back I use the mechanism the class already has: a message. Code 103 carries the bitmap in obj and a request number in arg1. Today an unknown code falls into default and does nothing, so nobody can be relying on 103 for an effect. It still has to be checked that the fragment and its callbacks do not send that number for some other reason.

Going asynchronous brings in a problem the present code cannot have, which is a late result. Suppose a search for "tv" is followed by one for "car". Under the present lines each bitmap is set within its own message, so the "car" code always ends up on top. In the new arrangement the "tv" request gets number 1 and the "car" request number 2. If the message for "tv" is handled after the second request has been made, its arg1 is 1 while qrRequestId is 2, and the bitmap is ignored. The counter is only touched on the main thread, so it needs no lock.

The picture that is already on screen matters too. If it stayed until the new one was ready, the new list would briefly stand beside a code that leads to the previous keyword, and someone could scan it. I clear allNetImage at the start of each request. The cost is a short empty area, which is the honest state at that point. If the layout sizes that view from its content, the area may also shrink for a moment, so the layout is worth a look.

Clearing first also settles the failure case. Take a null keyword. Today URLEncoder.encode throws a NullPointerException, the catch prints it, and whatever bitmap was there before remains, although it belongs to another search. In the new code the image is cleared first, the same exception is caught and printed, nothing is queued, and the area stays empty. The same holds when the encoder itself throws on the background thread: no message is sent, so nothing replaces the cleared picture.

For an ordinary keyword the outcome is the same code as now. With "a b" the kw parameter is "a+b" under the present lines and under the new ones, followed by the device name and the two AppConstants values, unencoded and in the same order. The size still comes from dp_425 and the last argument is still 10. These texts are read by whatever handles the scan, so I leave them exactly alone.

For the thread I choose a single static executor. The fragment creates a handler for itself with new SearchRightFragmentHandler(this), so an executor per instance would leave a thread behind for every fragment unless somebody shut it down, and this class has no point at which it is told to stop. One shared worker avoids that and also runs the encodings one after another, so two large bitmaps from this class are never being built together. Whether QrCodeEncoder keeps any static state that other screens use at the same time should still be checked.

I use execute and not submit. The catch covers Exception only, so an Error such as running out of memory escapes today. With execute it still surfaces as an uncaught error, whereas submit would store it in a Future that nobody reads. I do not cancel superseded work either: results arrive at network speed, so the queue will rarely hold more than one entry, and an outdated bitmap costs only the time to encode it. The worker lowers its own priority to the platform's background level so that it does not compete with drawing the list that has just appeared.

A category search with matches still asks for no code, so the condition on type "1" stays. If a code from an earlier keyword search is still being encoded at that moment, it will still arrive, because no newer request has been numbered. That leaves the same picture as today, when it would already have been in place. The comment at the top of the file says that code 100 draws the code, and it has to describe the request and the new message instead.

Tests should pin down four things. After message 100 of type "1" is handled, the result layout is visible and the image is empty, and the bitmap is set only once message 103 is handled. After two requests, a 103 with arg1 equal to 1 leaves the image alone, while one with 2 sets it. A null keyword in message 102 leaves the image empty and still shows the page. Finally, the text passed to the encoder for "a b" matches the present one character for character from both messages, because that is the part the outside world depends on.

@@ -1,15 +1,17 @@
 /*
  * Applies network results to the fragment's views, switching on the message code. Code 100 follows
  * a search: with results it builds the app list, focuses the in-app tab for hot-word searches,
- * draws a QR code for type "1", and shows the result layout. With no results it requests
+ * requests a QR code for type "1", and shows the result layout. With no results it requests
  * recommended apps instead. Code 101 fills the hot-word grid from fragment.hotWords, and code 102
- * shows the recommended apps as a zero-count list with a QR code.
+ * shows the recommended apps as a zero-count list and requests a QR code. Code 103 is sent by this
+ * class itself: QR codes are encoded on a background thread, and 103 brings the bitmap back.
  */
 package com.letv.tvos.appstore.appmodule.search;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import com.letv.tvos.appstore.R;
@@ -23,7 +25,10 @@
 import com.letv.tvos.appstore.appmodule.search.model.RecommendAppModel;
 import com.letv.tvos.appstore.constants.AppConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class SearchRightFragmentHandler extends Handler
 {
@@ -33,10 +38,72 @@
      */
     final SearchRightFragment fragment;
 
+    /**
+     * Encodes the QR codes of all instances, one at a time, so that a new fragment does not bring
+     * a new thread with it.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest QR code request. It is read and written on the main thread only.
+     */
+    private int qrRequestId;
+
     SearchRightFragmentHandler(SearchRightFragment fragment)
     {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts making the QR code for a keyword and returns without waiting for it. The text and the
+     * size are read here, because they need the attached fragment; only the encoding runs in the
+     * background. The bitmap comes back in message 103.
+     */
+    private void requestQrCode(String keyword)
+    {
+        final int requestId = ++qrRequestId;
+        try
+        {
+            // The picture on screen belongs to an earlier keyword, so it is removed right away. It
+            // also stays away if this request fails.
+            fragment.allNetImage.setImageBitmap(null);
+            final String content = buildQrContent(keyword);
+            final int size = fragment.getResources().getDimensionPixelOffset(R.dimen.dp_425);
+            QR_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    try
+                    {
+                        // 10 is passed through as given.
+                        Bitmap result = QrCodeEncoder.encodeQrCode(content, size, 10);
+                        obtainMessage(103, requestId, 0, result).sendToTarget();
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The payload is no_search_scan followed by query parameters. kw is URL-encoded as UTF-8, so
+     * "a b" becomes "a+b", while the device name and the two AppConstants values are appended
+     * without encoding.
+     */
+    private String buildQrContent(String keyword) throws UnsupportedEncodingException
+    {
+        return UrlSet.no_search_scan + "?kw=" + URLEncoder.encode(keyword, "UTF-8")
+                + "&deviceExactName=" + ChannelInfo.getLetvDeviceName(fragment.getActivity())
+                + "&tvIp=" + AppConstants.appLabel
+                + "&tvPort=" + AppConstants.appId;
     }
 
     @Override
@@ -73,27 +140,7 @@
                     // allNetImage as it was.
                     if ("1".equals(type))
                     {
-                        try
-                        {
-                            // The payload is no_search_scan followed by query parameters. kw is
-                            // URL-encoded as UTF-8, so "a b" becomes "a+b", while the device name
-                            // and the two AppConstants values are appended without encoding. The
-                            // bitmap size comes from dp_425, and 10 is passed through as given.
-                            Bitmap result = QrCodeEncoder.encodeQrCode(
-                                    UrlSet.no_search_scan + "?kw=" + URLEncoder.encode(keyword, "UTF-8")
-                                            + "&deviceExactName="
-                                            + ChannelInfo.getLetvDeviceName(fragment.getActivity())
-                                            + "&tvIp=" + AppConstants.appLabel
-                                            + "&tvPort=" + AppConstants.appId,
-                                            fragment.getResources()
-                                            .getDimensionPixelOffset(
-                                                    R.dimen.dp_425), 10);
-                            fragment.allNetImage
-                            .setImageBitmap(result);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        requestQrCode(keyword);
                     }
                     fragment.goSearchLayout.setVisibility(View.VISIBLE);
                     fragment.defaultLayout.setVisibility(View.GONE);
@@ -176,27 +223,21 @@
                         fragment.getActivity(), fragment.recommendResult.apps,
                         R.layout.item_search_gridview, false, fragment.innerAppTab, "1", fragment.imageLoader);
                 fragment.appsRecyclerView.setAdapter(fragment.appAdapter);
-                try
-                {
-                    // Unlike case 100, this draws the QR code for every search type, using the
-                    // same payload format.
-                    Bitmap result = QrCodeEncoder.encodeQrCode(UrlSet.no_search_scan + "?kw=" + URLEncoder.encode(keyWord, "UTF-8")
-                                    + "&deviceExactName=" + ChannelInfo.getLetvDeviceName(fragment.getActivity())
-                                    + "&tvIp="
-                                    + AppConstants.appLabel + "&tvPort="
-                                    + AppConstants.appId, fragment
-                                    .getResources().getDimensionPixelOffset(
-                                            R.dimen.dp_425), 10);
-                    fragment.allNetImage.setImageBitmap(result);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Unlike case 100, this requests the QR code for every search type.
+                requestQrCode(keyWord);
                 fragment.goSearchLayout.setVisibility(View.VISIBLE);
                 fragment.defaultLayout.setVisibility(View.GONE);
 
                 fragment.updateActivityTab();
                 break;
+            case 103:
+                // arg1 is the number of the request this bitmap was made for. A bitmap overtaken
+                // by a newer request is dropped, so an old keyword never replaces a newer one.
+                if (msg.arg1 == qrRequestId)
+                {
+                    fragment.allNetImage.setImageBitmap((Bitmap) msg.obj);
+                }
+                break;
             default:
                 break;
         }
